Reports sent through `CrashReporterUtil` can carry the wrong feature tag. While `logTaggedNonFatalException` records on one thread, a report from another thread can pick up its tag, or a second tagged call can overwrite or clear it. The tag also stays set if recording throws. In the same way, another thread's message can land between a report's own message and its exception.

Each report should be recorded as a unit with only its own tag, and the tag should always be cleared. `setString` should not change values halfway through a report, even if it must wait briefly. Signatures and recorded content stay the same.

After its logcat line, `logTaggedNonFatalException` makes four separate calls on `CrashReporter`. It sets the "feature" key to `tag.value`, logs the message resource id, records the throwable, and then clears the key. The comment above this sequence promises that only this report carries the tag. That promise holds only if nothing else touches `CrashReporter` between the first `setString` and the last one, and nothing in the present code ensures that.

The key belongs to the crash reporter as a whole, not to a single report. `CrashReporterUtil` is a Kotlin `object`, so every caller in the process shares it, and those callers are unlikely to share a thread. The chat websocket code reports failures with `LogTag.OKHTTP_WEBSOCKET`, the ads code reports with `LogTag.ADS`, and push notification code reports untagged exceptions. Websocket failures are probably delivered on a background thread, so overlapping calls are a realistic case.

Take thread A calling `logTaggedNonFatalException` with `LogTag.ADS`, while thread B calls `logNonFatalException` with `R.string.failure_adding_push_image`. Under the present lines, A can set "feature" to the ADS value, and B can then reach `it.logException(throwable)` before A clears the key. The push image failure is then recorded as an ads problem. Under the new lines, B waits until A has recorded its exception and cleared the key, so B's report has no ADS tag.

Two tagged calls can go wrong in the other direction. A sets the ADS value, B sets the `OKHTTP_WEBSOCKET` value, and A then records its exception under the websocket tag. If A clears the key before B records, B's report has no tag at all. With the whole sequence guarded, whichever thread enters first finishes setting, recording and clearing before the other one starts, so each report carries its own tag.

The untagged functions have a smaller version of the same problem. Both `logNonFatalException` overloads and `logNonFatal` first log a message and then record the event. Two threads can interleave so that B's message falls between A's message and A's exception, which makes the message next to the exception misleading. This is why guarding only the tagged function is not enough. The untagged paths must take the same lock, both to keep their own pairs together and to stay out of another thread's tagged section.

`setString` has to take part as well. The experiment reporting code uses it to set keys such as `"exp_${experiment.displayName}"`, and a caller could also set "feature" directly. If it bypassed the lock, it could still change a value in the middle of a report. With the lock, the new value is applied before or after a complete report. The cost is that `setString` may wait for a report in progress, which should be short, since the guarded section contains only a few calls on `CrashReporter`.

There is also a failure path that needs no second thread. If `it.log(errorMessageResId)` or `it.logException(throwable)` throws, the present function leaves before the final `setString`, and the tag stays on every later report until some other call overwrites or clears it. I put the recording in a `try` and the clearing in a `finally`. The exception still propagates to the caller as it does today, but the tag no longer outlives the call. The first `setString` stays outside the `try`, because if it fails there is probably no tag to clear.

I use a private lock object and `synchronized` instead of marking the functions `@Synchronized`. The annotation would lock on the `CrashReporterUtil` instance, which any code can reach and lock on for its own reasons. It would also hold the lock while the message is formatted and written through `Logger.e`, and neither step needs protection. Keeping `Logger.e` outside means that a thread waits only for the calls that touch shared reporter state, and the logcat line still comes before the crash reporter calls.

Locking inside each individual `CrashReporter` method would not solve the problem. Every single call could be thread-safe and the sequence of set, log, record and clear could still interleave with another one. The unit that matters is the whole report, and that unit is assembled in this object, so the lock belongs here. Passing the tag along with the exception would avoid shared state, but it would need support from `CrashReporter`, which is a larger change than this problem calls for.

Deadlock is the usual risk with a new lock. JVM monitors are reentrant, so if `CrashReporter` ever called back into this object on the same thread, it would not block itself. The lock would be a hazard only if `CrashReporter` waited for another thread that was itself trying to report through here. That is unlikely, but it should be checked. It also has to be checked whether `logException` captures the keys at the time of the call, or at least processes calls in order. The present design of setting and clearing around the call already depends on that.

Some limits remain. Code that calls `CrashReporter` directly does not take this lock and could still interleave, so any such places would need a separate look. A fatal crash on another thread during a tagged section would probably still carry the tag, and a lock in this object cannot prevent that. What improves is everything that reports through these functions, including other members of this object that probably delegate to them.

A test should block a mocked `logException` inside a tagged call, start an untagged call on a second thread, and check that the second thread's `log` and `logException` happen only after "feature" is cleared. The same setup with two different tags should show each exception recorded under its own tag, and a `setString` call started meanwhile should arrive after the clearing. A final case should make `logException` throw, then check that the exception reaches the caller and that the key is cleared. The single-threaded call order should also be pinned, because that must not change.

@@ -7,6 +7,12 @@
 import tv.twitch.android.util.Logger
 
 object CrashReporterUtil {
+
+    // Keys and log messages in the crash reporter are shared by the whole process, while a report is
+    // made of several calls. Every function here that touches the crash reporter's state holds this
+    // lock for its whole sequence of calls, so reports from different threads cannot mix. Message
+    // formatting and logcat output need no protection and stay outside of it.
+    private val reportLock = Any()
 
     /**
      * Logs a non-fatal exception to the logger and the crash reporter.
@@ -20,8 +26,11 @@
         // The logcat line uses the safe message, and the crash reporter logs only the resource id.
         CrashReporter.let {
             Logger.e(it.getSafeLogMessage(errorMessageResId), throwable)
-            it.log(errorMessageResId)
-            it.logException(throwable)
+            // Waits for a tagged report on another thread, so this one cannot pick up its tag.
+            synchronized(reportLock) {
+                it.log(errorMessageResId)
+                it.logException(throwable)
+            }
         }
     }
 
@@ -34,14 +43,20 @@
             // Logcat gets the unsafe formatted message, while the crash reporter receives the raw
             // LogArgs.
             Logger.e(it.getUnsafeLogMessage(errorMessageResId, *args), throwable)
-            it.log(errorMessageResId, *args)
-            it.logException(throwable)
+            // Waits for a tagged report on another thread, so this one cannot pick up its tag.
+            synchronized(reportLock) {
+                it.log(errorMessageResId, *args)
+                it.logException(throwable)
+            }
         }
     }
 
     /**
      * Logs a non-fatal exception to the logger and the crash reporter, with the
      * given feature tag set on the crash report while it is logged.
+     *
+     * The tag applies to this report only. Reports made through this object on other threads wait
+     * until the tag is cleared, and it is cleared even if recording the exception fails.
      *
      * @param tag The feature tag.
      * @param throwable The exception to log.
@@ -51,18 +66,23 @@
         throwable: Throwable,
         @StringRes errorMessageResId: Int
     ) {
-        // The tag is set just before the exception is recorded and cleared straight after, so only
-        // this report carries it.
+        // The tag is set just before the exception is recorded and cleared straight after, all under
+        // the lock, so among the reports made through this object only this one carries it.
         CrashReporter.let {
             Logger.e(tag, it.getSafeLogMessage(errorMessageResId), throwable)
-            // set feature tag on the crash report
-            it.setString("feature",  tag.value)
-            // Must stay between the two setString calls, or the tag misses this report or leaks
-            // onto later ones.
-            it.log(errorMessageResId)
-            it.logException(throwable)
-            // clear feature tag
-            it.setString("feature", "")
+            synchronized(reportLock) {
+                // set feature tag on the crash report
+                it.setString("feature", tag.value)
+                try {
+                    // Must stay between the two setString calls, or the tag misses this report or
+                    // leaks onto later ones.
+                    it.log(errorMessageResId)
+                    it.logException(throwable)
+                } finally {
+                    // clear feature tag, also when recording the report throws
+                    it.setString("feature", "")
+                }
+            }
         }
     }
 
@@ -80,8 +100,11 @@
         // Records a non-fatal event with no throwable, so the report has no caller stack trace.
         CrashReporter.let {
             Logger.e(it.getUnsafeLogMessage(errorMessageResId, *args))
-            it.log(errorMessageResId, *args)
-            it.nonFatal(errorMessageResId, *args)
+            // Waits for a tagged report on another thread, so this one cannot pick up its tag.
+            synchronized(reportLock) {
+                it.log(errorMessageResId, *args)
+                it.nonFatal(errorMessageResId, *args)
+            }
         }
     }
 
@@ -269,6 +292,10 @@
     fun setString(key: String, value: String) {
         // Values persist on later reports until overwritten; logTaggedNonFatalException clears its
         // key with an empty string.
-        CrashReporter.setString(key, value)
+        // Waits for a report in progress on another thread, so a value never changes halfway
+        // through that report.
+        synchronized(reportLock) {
+            CrashReporter.setString(key, value)
+        }
     }
 }
